An injection time that does not fit into two bytes once scaled is silently written as a different time. A value that is too large wraps round and comes out as a short one, and a negative value comes out as some unrelated positive time. Code that creates such a variable has no way to ask for anything else.

Please let the creator of an injection time variable choose that out-of-range times are written as the nearest time the two bytes can hold. Variables that do not ask for this must keep writing exactly the bytes they write today.

The encoder multiplies the value by DataConfig.configScale, rounds it, casts to int, and splits the result into a high byte from the division by 256 and a low byte from the remainder. Nothing checks that the scaled number lies between 0 and 65535, which is all two unsigned bytes can carry. The byte casts simply drop whatever does not fit, so an overlong time turns into a plausible but wrong one with no sign that anything happened.

Take a value whose scaled product is 70000. The high part is 273, which the byte cast reduces to 17, and the low part is 112. Read back as high byte times 256 plus low byte, that is 4464, so a very long time is carried as a short one. A scaled product of -300 gives a high part of -1 and a low part of -44, assuming MathTrunc.truncate drops the fraction towards zero as its name suggests. Read back unsigned, those bytes are 65492. For an injection time, holding at the nearest limit is a far more sensible outcome than either of these.

I want this to be a choice made when the variable is created, not a new rule for everyone. Configuration builds many of these variables with the two- and three-argument constructors, and one of them is a gas time offset, which may well be meant to go below zero. Some are also created with NO_VALUE, and whether that constant falls inside the range still has to be checked. Limiting every encode could therefore change bytes that something already relies on. So the three-argument constructor passes false to a new four-argument one, and only a caller passing true gets the limit.

The calculator is the right home for the limit, because that is where the scale and the two-byte layout meet. Checking in the variable when a value is set would mean repeating the scaling there, and it would alter what the variable holds instead of only what is written. I give InjectionTimeCalculator a flag and keep a no-argument constructor that means no limit, since the class is package-private and a neighbour could create one. The limiting instance is a second shared static, limitedInjectionTimeCalculator. It is public because Configuration already hands injectionTimeCalculator to another variable through setCalculator, and the same should be possible with the limiting one. It is final, as I see no reason to let it be swapped.

The order of operations matters. Math.round returns a long here, and the present cast to int happens straight away, so an extremely large product could already have changed its sign before any check. I keep the rounded number as a long, apply the limit to it, and cast afterwards. Without the flag the same rounded number reaches the same cast, so the bytes are identical to today's. With the flag, 70000 becomes 65535 and both bytes come out as 255, while -300 becomes 0 and both bytes are zero. A product of 300 still gives 1 and 44 either way.

The bounds are expressed in scaled units, so the longest time in milliseconds is 65535 divided by DataConfig.configScale, whatever that is at the moment of encoding. The variable itself still holds the number it was given; only the encoded bytes are limited, so a later decode can return less than what was set. Several comments need care as well: they speak of one calculator shared by every instance, and of reassigning injectionTimeCalculator affecting all variables built afterwards, which no longer holds for limited ones.

A test should pin down both modes on the same inputs: scaled products of 0, 300 and 65535 give equal bytes with and without the limit, 65536 and 70000 give two bytes of 255 only with it, and -300 gives zeros only with it. It should also check that a variable created with three arguments still encodes 70000 as 17 and 112.

@@ -1,6 +1,7 @@
 /*
- * Double variable in milliseconds whose value is carried as two bytes, converted by one static
- * InjectionTimeCalculator that every instance shares.
+ * Double variable in milliseconds whose value is carried as two bytes, converted by one of two
+ * static InjectionTimeCalculators that the instances share: one wraps values outside the two-byte
+ * range, the other limits them to it.
  */
 package com.zenmezo.DataBinding.Variables.SpecialVariables;
 
@@ -13,27 +14,53 @@
 
 /**
  * Double variable with two decimals shown in milliseconds, stored as two bytes through
- * injectionTimeCalculator.
+ * injectionTimeCalculator, or through limitedInjectionTimeCalculator if so requested.
  */
 public class InjectionTimeVariable extends DoubleVariable {
     /**
      * Public and not final, so reassigning it changes the calculator only for variables
-     * constructed afterwards.
+     * constructed afterwards without the range limit.
      */
     public static ValueCalculator injectionTimeCalculator = new InjectionTimeCalculator();
+
+    /**
+     * Same byte layout, but times that do not fit are encoded as the nearest one that does.
+     */
+    public static final ValueCalculator limitedInjectionTimeCalculator = new InjectionTimeCalculator(true);
 
     public InjectionTimeVariable(String name, String section) {
         this(name, section, (double) 0);
     }
 
     public InjectionTimeVariable(String name, String section, Double value) {
+        this(name, section, value, false);
+    }
+
+    /**
+     * With limitToRange set, a time outside the two-byte range is encoded as the nearest limit;
+     * otherwise it wraps.
+     */
+    public InjectionTimeVariable(String name, String section, Double value, boolean limitToRange) {
         super(name, section, 2, R.string.var_unit_millisecond, value);
         setUnitResId(R.string.var_unit_millisecond);
-        setCalculator(injectionTimeCalculator);
+        setCalculator(limitToRange ? limitedInjectionTimeCalculator : injectionTimeCalculator);
     }
 
     // Two bytes, high byte first, scaled by DataConfig.configScale
     static final class InjectionTimeCalculator implements ValueCalculator {
+        // Largest scaled value that two unsigned bytes can hold
+        private static final long MAX_SCALED = 65535L;
+
+        private final boolean limitToRange;
+
+        InjectionTimeCalculator() {
+            this(false);
+        }
+
+        InjectionTimeCalculator(boolean limitToRange) {
+            this.limitToRange = limitToRange;
+        }
+
         public Number decodeNumber(byte[] data)
         {
             // High byte times 256 plus low byte, then divided by DataConfig.configScale; bytes 1
@@ -43,9 +70,14 @@
 
         public void encode(Number value, byte[] data)
         {
-            // Reverses decodeNumber: scale, round, then split into two bytes; i = 300 yields
-            // data[0] = 1 and data[1] = 44.
-            int i = (int)Math.round(value.doubleValue() * DataConfig.configScale);
+            // Reverses decodeNumber: scale, round, limit if requested, then split into two bytes;
+            // i = 300 yields data[0] = 1 and data[1] = 44.
+            long scaled = Math.round(value.doubleValue() * DataConfig.configScale);
+            if (limitToRange) {
+                // Before the cast to int, which could change the sign of a huge value
+                scaled = Math.max(0L, Math.min(MAX_SCALED, scaled));
+            }
+            int i = (int)scaled;
             data[0] = ((byte)MathTrunc.truncate(i / 256.0D));
             data[1] = ((byte)(i % 256));
         }
